Music photo records do not reliably keep to their own work folder. A music photo with no id gets a folder that every other one without an id also gets. Two records numbered at the same moment can receive the same id. A record started afresh can go on playing the music copy in the previous record's folder, and a blank key is saved as if it were a real one. Each record should have its own id, folder and key, and a fresh one should fall back to the template's music, so that changing or removing one music photo never affects another.

The work folder is what separates one music photo from another, and its name comes entirely from the id. getIdKey builds it with String.valueOf(this.id) under music_photo and keeps the result in idKey. That is sound only if the id is present and unique, and if nothing in a new record still points into the old folder. None of those conditions is enforced at present, so I treat them as one problem: a record has to own its folder.

The missing id is the plainest case. With id null, String.valueOf gives the text "null", so the folder becomes music_photo/null for every such object. With id "" the child name is empty and the result is the music_photo folder itself, the parent of all the others. I want getIdKey to take a fresh id first when the id is empty. With a stored counter of 100000 the same object then gets music_photo/100000, and the next one gets music_photo/100001. Throwing instead would turn a working call into a failure, and the method already settles idKey lazily, so settling the id there fits. A caller can notice that getIdKey now fills in an empty id. An object that already has an idKey skips the branch and keeps its folder, even one ending in null.

Fresh ids come from reserveCounter, which reads a float from preferences and writes it back one higher. Nothing holds those two steps together. If two threads both read 100007 before either writes, both records are numbered 100007 and share a folder. A lock on MusicInfo.class around the read and the write makes the second caller see 100008. It has to be the class and not the instance, because the competing calls come from different MusicInfo objects. This covers one process only; whether several processes ever number records still has to be checked. The stored name, type and starting value stay as they are, so saved counters carry on.

The reset method promises a record with no work folder, photo or music copies. It clears idKey, source, localPath and coverSource, but it leaves numericId alone, and that field holds the music the photo plays. Suppose idKey is /files/music_photo/100004, numericId is /files/music_photo/100004/music.mp3 and coverSource is /files/template/7/music.mp3. Today the record comes out of reset with a new id and still names the file in folder 100004. If the older record is later deleted with its folder, the new one probably loses its sound. With the change, numericId becomes /files/template/7/music.mp3.

I do not simply clear numericId on every reset. It can also hold a raw resource id for bundled music, since the preview screen parses getMusicPath as an integer and opens that resource, or a path outside the folder. Neither belongs to the old record, so both should survive. Only a path inside the current work folder is replaced. The replacement is coverSource, the music as given, unless that is empty or lies in the same folder, in which case the value is "default". This must happen before idKey and coverSource are cleared, because it needs both.

The folder test compares against idKey plus a separator. Without the separator, folder 100004 would also claim files in 1000041. When idKey is empty there is no folder to compare with, so nothing is dropped. TemplateLoader calls reset on a brand new MusicInfo before giving it an idKey, so it sees the same outcome as before.

In createEntry the key falls back to the work folder only when it is null. An empty string passes straight into info.key, and all records saved that way would share one blank key. The rest of this logic treats an empty idKey as unset, so I use the same test here. A null key and a real key give what they give now.

Tests should pin down that two objects with null or empty ids get different folders, and that an id already set still names the folder. For reset, they should cover music inside the folder with and without a usable coverSource, a numeric resource id, and a path in a folder whose name merely begins with the same digits. An empty key passed to createEntry should yield the work folder. A test with several threads calling refreshId should find no duplicate ids.

@@ -240,11 +240,14 @@
         this.id = String.valueOf((long) reserveCounter());
     }
 
-    // Returns the stored counter and persists it incremented by one
+    // Returns the stored counter and persists it incremented by one. The lock is on the class, so
+    // that two records numbered at the same time in this process never get the same id.
     public final float reserveCounter() {
-        float last = app.cache.ipc.LocalPrefsAccess.getFloat(AppFacade.getContext(), "mu_al", "id", 100000.0f);
-        app.cache.ipc.LocalPrefsAccess.putFloat(AppFacade.getContext(), "mu_al", "id", 1.0f + last);
-        return last;
+        synchronized (MusicInfo.class) {
+            float last = app.cache.ipc.LocalPrefsAccess.getFloat(AppFacade.getContext(), "mu_al", "id", 100000.0f);
+            app.cache.ipc.LocalPrefsAccess.putFloat(AppFacade.getContext(), "mu_al", "id", 1.0f + last);
+            return last;
+        }
     }
 
     /**
@@ -341,8 +344,13 @@
         return isNumericId();
     }
 
-    /** Starts a new record: a fresh id and no work folder, photo or music copies yet. */
+    /**
+     * Starts a new record: a fresh id and no work folder, photo or music copies yet. Music copied
+     * into the old work folder gives way to the template music it was made from.
+     */
     public void reset() {
+        // Needs the old work folder and the template music, so it comes before they are cleared
+        dropMusicCopy();
         refreshId();
         this.idKey = null;
         this.source = null;
@@ -351,11 +359,34 @@
     }
 
     /**
+     * Points numericId, the music this music photo plays, back at the music as given when it is a
+     * copy in the work folder. Bundled music and files elsewhere are left alone.
+     */
+    private void dropMusicCopy() {
+        if (!isInWorkFolder(this.numericId)) {
+            return;
+        }
+        boolean usable = !TextUtils.isEmpty(this.coverSource) && !isInWorkFolder(this.coverSource);
+        this.numericId = usable ? this.coverSource : "default";
+    }
+
+    /** False as long as no work folder is fixed. */
+    private boolean isInWorkFolder(String path) {
+        return !TextUtils.isEmpty(this.idKey)
+                && path != null
+                && path.startsWith(this.idKey + File.separator);
+    }
+
+    /**
      * The work folder path, under the app's files (external when there is one) in music_photo,
-     * named by the id; fixed on first use.
+     * named by the id; fixed on first use. Without an id a fresh one is assigned first, so that
+     * music photos lacking one do not share a folder.
      */
     public String getIdKey() {
         if (TextUtils.isEmpty(this.idKey)) {
+            if (TextUtils.isEmpty(this.id)) {
+                refreshId();
+            }
             File root = AppFacade.getContext().getExternalFilesDir(null);
             if (root == null) {
                 root = AppFacade.getContext().getFilesDir();
@@ -373,7 +404,7 @@
     /** A record of this music photo, under the given key or, without one, its work folder. */
     public EntryInfo createEntry(String key) {
         EntryInfo info = new EntryInfo();
-        info.key = key == null ? getIdKey() : key;
+        info.key = TextUtils.isEmpty(key) ? getIdKey() : key;
         info.type = "music_photo";
         info.title = this.title;
         info.folder = getIdKey();
